When an MM_4RW wraps a macro that is itself an MM_4RW, getActualAlgo answers "4RW", the generic name, instead of the name of the real macro underneath. The two layers also count as different from a single MM_4RW around that same macro, so one design can appear twice in a set or map. However many MM_4RW layers there are, getActualAlgo should give the real macro's name, and equality and hash code should depend on that real macro alone. Single wrappers, the cleanup reference list and the other forwarded values must stay as they are.

The whole point of getActualAlgo is to say what sits behind the generic label. An MM_4RW reports its algorithm as "4RW", and getActualAlgo is how someone finds out which macro was really chosen. Today it returns this.actualMacro.getAlgo(), and the comment beside it admits that only one level of naming is looked through. If the wrapped macro is another MM_4RW, the answer is "4RW" again, which tells the reader nothing.

That situation is allowed by the types. The field is declared as MM_4RW_ABSTRACT, and an MM_4RW can be held in it. The aggregating code casts each macro it receives to MM_4RW_ABSTRACT and wraps it in a new MM_4RW, without asking whether it is already wrapped. Whether a nested wrapper arises in practice depends on which macros are fed in there, and that still has to be checked, but nothing in the class itself rules it out or handles it well.

Equality has the same one-level view. It compares the two actualMacro fields directly, and hashCode mixes in the direct field's hash. A wrapper around X holds X, while a wrapper around a wrapper around X holds an MM_4RW, so the comparison ends up asking whether X equals an MM_4RW, to which a sensible X says no. Yet both objects stand for X: the extra layer adds a label that is already there.

Take a macro X whose getAlgo gives "FOO" and whose hash code is 100. A single wrapper around it answers "FOO" from getActualAlgo and hashes to 59 + 100 = 159. Wrap that wrapper once more and the present code answers "4RW" and hashes to 59 + 159 = 218, and the two wrappers are unequal. With the new lines the double wrapper answers "FOO" and hashes to 159, and the two are equal in both directions. The single wrapper gives exactly what it gives now.

The cause is one missing idea, the macro at the bottom of a stack of MM_4RW layers, so I want it in one place. A private innermostMacro method starts at the field and steps inward for as long as it meets an MM_4RW. getActualAlgo, equals and hashCode all ask it. Sharing it matters most for the last two: if equals looked through layers and hashCode did not, equal objects would have different hash codes and hash-based collections would misbehave.

The obvious alternative is to strip the layers in the constructor and store only the innermost macro. It is shorter, but it does more than the problem calls for. The class carries ToString, so the printed form of a nested wrapper would lose a level, and allRefsToCleanupBeforeReporting would no longer reach the references of the layer in the middle. That list is built by asking the directly wrapped macro for its own, which means every layer contributes. I keep the field as it was passed in and add a sentence to the comment there, so nobody later redirects that call to the innermost macro for the sake of symmetry.

Another option is to have getActualAlgo call getActualAlgo on the wrapped macro. For a plain macro that relies on whatever its own getActualAlgo returns, which I would have to check for every kind of 4RW macro, and it does nothing for equality. Stepping through MM_4RW layers only needs what this class already knows about itself.

The loop tests for the exact class rather than using instanceof. MM_4RW can be subclassed, and a subclass may report another name or other figures; treating it as a transparent layer would hide that. Stopping there leaves such a macro to speak for itself, as it does today. A different wrapper class, such as MM_4RW_MEMOIR, is not looked through either, so getActualAlgo still gives whatever getAlgo that object reports. The rule that an MM_4RW never equals an MM_4RW_MEMOIR around the same macro also stands, because the class check and canEqual come before the comparison.

Null needs a little care, since equals and hashCode accept a null wrapped macro. The loop stops on null and returns it, so a wrapper around null still hashes to 59 + 43 = 102, and a wrapper around that wrapper now gives 102 as well and equals it. getActualAlgo on a wrapper around null fails with a NullPointerException as before. The one shift is a double wrapper whose innermost macro is null: it used to answer "4RW" and now fails the same way. There is no real name to give there, and the field's comment should state the requirement plainly.

The loop always ends. The field is final and set once from a constructor argument, so a wrapper can only hold something built before it, and a chain cannot lead back to its start. The depth is likely to be one or two, so walking it on each call costs next to nothing, and I see no reason to store the result. An extra field would also turn up in the generated string form unless it were excluded.

The comments have to follow. The class description says equality and hashing depend only on the wrapped macro, which becomes imprecise once there is more than one layer, and the remark in getActualAlgo about one level becomes false. In equals and hashCode the locals are named after actualMacro, and keeping those names for a value that may come from deeper down would mislead, so they take names that fit. The order of checks in equals and the arithmetic in hashCode do not move.

A test should build one, two and three layers around the same macro and pin down that getActualAlgo gives that macro's name each time, that all three are equal in both directions, and that their hash codes agree. It should also check that double wrappers around two unequal macros remain unequal, that a wrapper does not equal the bare macro, and that a subclass of MM_4RW in the middle is not skipped. Finally, the cleanup list of a double wrapper should still contain everything the inner wrapper lists.

@@ -1,8 +1,12 @@
 /*
  * Wraps another 4RW macro, reports the algorithm name "4RW", and forwards types, dynamic power,
- * bank count, gate count and latency to the wrapped one. getActualAlgo gives that macro's own
- * name. Equality and hashing depend only on the wrapped macro. An MM_4RW never equals an
- * MM_4RW_MEMOIR that wraps the same macro, because each equals requires its own class.
+ * bank count, gate count and latency to the wrapped one.
+ *
+ * The wrapped macro may itself be an MM_4RW. Such layers add nothing but the name "4RW", so
+ * getActualAlgo, equality and hashing look through all of them to the innermost macro:
+ * getActualAlgo gives that macro's own name, and equality and hashing depend only on it. An
+ * MM_4RW never equals an MM_4RW_MEMOIR that wraps the same macro, because each equals requires
+ * its own class.
  */
 package com.lorravik.estimator.algo;
 
@@ -31,14 +35,16 @@
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
     List<AtomicReference<?>> ret = newArrList(super.allRefsToCleanupBeforeReporting());
     // The wrapped macro's references follow this one's, so any values it caches appear in the same
-    // list.
+    // list. This asks the direct macro, not the innermost one, so that no layer in between is left
+    // out.
     ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
     return ret;
   }
 
   /**
-   * Must be non-null for the forwarding methods, which call it directly; equals and hashCode
-   * accept null.
+   * The macro as it was passed in, possibly another MM_4RW; see innermostMacro for the one below
+   * all such layers. Must be non-null for the forwarding methods, which call it directly.
+   * getActualAlgo needs the innermost macro to be non-null; equals and hashCode accept null.
    */
   private final MM_4RW_ABSTRACT actualMacro;
 
@@ -53,6 +59,20 @@
     this.actualMacro = actualMacro;
   }
 
+  /**
+   * Steps inward through directly nested MM_4RW layers and returns the first macro that is not
+   * one, or null if the last layer wraps null.
+   */
+  private MM_4RW_ABSTRACT innermostMacro() {
+    MM_4RW_ABSTRACT macro = this.actualMacro;
+    // Only the exact class is a transparent layer. A subclass may report a name or figures of its
+    // own, so it counts as a macro in its own right.
+    while (macro != null && macro.getClass() == MM_4RW.class) {
+      macro = ((MM_4RW) macro).actualMacro;
+    }
+    return macro;
+  }
+
   @Override
   public LinkedHashMap<String, Pair<Object, Integer>> types() {
     return actualMacro.types();
@@ -65,8 +85,9 @@
 
   @Override
   public String getActualAlgo() {
-    // Uses the wrapped macro's getAlgo, so only one level of naming is looked through.
-    return this.actualMacro.getAlgo();
+    // The direct macro may be another MM_4RW, whose getAlgo is only the generic name. Wrappers of
+    // other classes are not looked through; they answer with their own getAlgo.
+    return this.innermostMacro().getAlgo();
   }
 
   @Override
@@ -96,11 +117,12 @@
     final MM_4RW other = (MM_4RW) o;
     // Both sides must accept each other through canEqual before the wrapped macros are compared.
     if (!other.canEqual(this)) return false;
-    final Object this$actualMacro = this.actualMacro;
-    final Object other$actualMacro = other.actualMacro;
-    if (this$actualMacro == null
-        ? other$actualMacro != null
-        : !this$actualMacro.equals(other$actualMacro)) return false;
+    // The number of MM_4RW layers on either side does not matter, only what they finally wrap.
+    final Object this$innermostMacro = this.innermostMacro();
+    final Object other$innermostMacro = other.innermostMacro();
+    if (this$innermostMacro == null
+        ? other$innermostMacro != null
+        : !this$innermostMacro.equals(other$innermostMacro)) return false;
     return true;
   }
 
@@ -111,9 +133,10 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $actualMacro = this.actualMacro;
-    // 59 times the start value 1, plus the wrapped macro's hash, or plus 43 when it is null.
-    result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
+    // Must use the same macro as equals, so that wrappers of different depth hash alike.
+    final Object $innermostMacro = this.innermostMacro();
+    // 59 times the start value 1, plus the innermost macro's hash, or plus 43 when it is null.
+    result = result * PRIME + ($innermostMacro == null ? 43 : $innermostMacro.hashCode());
     return result;
   }
 }
